The resident store tests never check that writing a resident again under an existing id replaces the old row. If a resync left a stale copy, name searches and tag filters would still find the old name or tags. A case should pin this down.

The store tests add residents through the `add` helper, which calls `getUserDao().createOrUpdate` on a `ContactData` row. The helper's comment says this inserts the row or replaces the one with the same id. Each existing test uses distinct ids, so that replacement is never exercised. It matters because a resync from the server probably rewrites residents by id. If the store kept both copies, or kept the old name or tags, then `getUserListByKey` and `getUserListByFilter` would return stale people.

I am adding a separate test rather than extending `localStoreKeepsAndFindsResidents`. That test's counts, such as `getUserListByKey("")` returning 2, depend on exactly two distinct residents. Rewriting one of them there would muddle what each assertion proves. A fresh test starts from the reset data set in `setUp` and can state the replacement plainly.

The new test stores id "11" as 张桂兰 with tags `["Aa"]`. It then stores id "11" again as 李秀芳 with tags `["Bb1"]`. Several things should follow:
- An empty key finds exactly one resident, not two.
- `getInfoById("11")` returns 李秀芳.
- The key "桂", which only the old name contains, finds nobody.
- Filtering by "Aa" finds nobody.
- Filtering by "Bb1" finds the one resident.

With a store that appended instead of replacing, `getUserListByKey("")` would give 2 and "桂" would give 1. With correct replacement, those calls give 1 and 0.

I pick a new name that shares no character with the old one, so the "桂" search separates old from new cleanly. No lookup runs between the two writes, so any list `ContactManager` might hold in memory cannot mask the result. I also extend the header comment so it says that the store tests cover a rewrite under the same id.

@@ -3,7 +3,8 @@
  * lookups, and group membership lookups. They also cover the character-count edit view, the
  * handling of an expired token, stored account data outliving the SpUtils instance, and two
  * screens' inputs and labels. Store tests write ContactData rows straight into the DAO through
- * add, so they need no server. The other tests start screens or send requests after the reset.
+ * add, so they need no server; one writes a resident twice under the same id to check that the
+ * second row replaces the first. The other tests start screens or send requests after the reset.
  */
 package com.misarix.healthdoctor_gs;
 
@@ -103,6 +104,21 @@
         List<ContactData> found = helper.lookupUsersForGroupKeyWord(group, "张");
         assertEquals(1, found.size());
         assertEquals("11", found.get(0).getId());
+    }
+
+    @Test
+    public void storingAgainReplacesTheResident() throws Exception {
+        // The same id is written twice with a different name and tags; the second write must
+        // replace the row, not add a second one or keep the old values.
+        add("11", "张桂兰", "[\"Aa\"]");
+        add("11", "李秀芳", "[\"Bb1\"]");
+        ContactManager contacts = ContactManager.getInstance();
+        assertEquals(1, contacts.getUserListByKey("").size());
+        assertEquals("李秀芳", ContactDataHelper.getHelper(HDApplication.getInstance()).getInfoById("11").getName());
+        // Neither the old name nor the old tag finds anybody any more; the new tag does.
+        assertEquals(0, contacts.getUserListByKey("桂").size());
+        assertEquals(0, contacts.getUserListByFilter("Aa").size());
+        assertEquals(1, contacts.getUserListByFilter("Bb1").size());
     }
 
     /** Text set by code past the limit is cut to it, the watcher stays single, and a text size in sp is not scaled twice. */
